The setup status check for deep links is harder to follow than the decision it makes. It tests the same two facts, whether a host name is stored and whether a link came in, in every combination. It checks for a valid server name link in two separate places and ends in a fallback that can never run. The code that gets the link out of an intent is also repeated in three methods. Please simplify this so that each rule appears once and reads in order. Every combination of host name, link and login state must give the same status as today.

checkSetupStatus works from two strings, the stored hostName and the path of the incoming link, where a missing link becomes an empty string. The outer when has four branches that spell out every combination of those two being empty or not. Together they are exhaustive, but the compiler cannot know that, so a fifth else branch returns REQUIRES_SETUP and can never be reached. A reader has to work through all four conditions to find that out.

The second cost is duplication. The rule that a link must be a server name link appears once in the nested when for a stored host name, and again as an if/else for an empty one. Both places give CHANGE_REQUEST_INVALID_URL on failure, so anyone adjusting that rule has to find both. Separately, extractServerName, applyDeepLink and checkSetupStatus each navigate from the intent to data to path on their own, although all three mean the same thing by "the link".

A single flat when solves the first part, because its branches are tried in order and each one can rely on the earlier ones having failed. The branch for a stored host name without a link stays as it is. After it, link.isEmpty() alone means that there is no host name either, so it can return REQUIRES_SETUP. From there on the link is known to be non-empty, and no later branch has to say so.

The order of the remaining branches needs care. Visit links and notification deeplinks count as COMPLETED only when a host name is stored, so that branch keeps hostName.isNotEmpty() in its condition. Without that guard, a visit link on a device that has never been set up would report COMPLETED, whereas today it goes through the isServerNameLink test. The shared validity test comes next. After it, an empty host name gives CHANGE_REQUEST_VALID straight away, before the login state is looked at, because the present branch for an empty host name never consults isLoggedIn.

Take hostName "north" and a path that is neither a visit link nor a notification deeplink, for which isServerNameLink is true and getServerName returns "south", with the user logged in. Today the nested when passes over the first four tests and returns CHANGE_REQUEST_INVALID_LOGGED_IN. In the flat version the same tests fail in the same order and isLoggedIn gives the same result. With an empty hostName and the same path, today's if returns CHANGE_REQUEST_VALID despite the login, and the new hostName.isEmpty() branch returns it too.

I considered splitting the work into two private functions, one for a device with a host name and one for a device without. That would remove the nesting, but the isServerNameLink test would still exist twice, which is the part most likely to drift apart. Since the two cases differ only in the visit and notification exemption and in the checks against the current server, one ordered list expresses them better.

For the link itself I want one private extension property on a nullable Intent that returns the path or null. It has to stay nullable rather than return an empty string, because applyDeepLink distinguishes null from any other value: an empty path still reaches setServerFromLink there today. checkSetupStatus keeps its own orEmpty(), and extractServerName keeps its fallback to "". The nullable receiver also serves extractServerName, whose intent parameter is non-null, without a second variant.

No public signature changes, so the ServerChangeRequests interface and the host setup screen, which uses setServerIfAllowed and getCurrentHostName, are unaffected. Tests should pin down the full table: both host name states with no link, and then visit, notification, invalid and server name links for each state. Two rows matter most, because a careless reordering would break them: a visit link with an empty host name where isServerNameLink is false must give CHANGE_REQUEST_INVALID_URL, and a server name link with an empty host name and a logged-in user must give CHANGE_REQUEST_VALID. A null intent and an intent without data should both behave as having no link.

@@ -22,10 +22,10 @@
     }
 
     override fun extractServerName(intent: Intent): String =
-        intent.data?.path?.let { deepLinkParser.getServerName(it) } ?: ""
+        intent.linkPath?.let { deepLinkParser.getServerName(it) } ?: ""
 
     override fun applyDeepLink(intent: Intent?): Boolean {
-        val link = intent?.data?.path
+        val link = intent.linkPath
         if (link != null) {
             setServerFromLink(link, true)
             AppMonitor.setHostName(getCurrentHostName())
@@ -35,43 +35,34 @@
     }
 
     override fun checkSetupStatus(intent: Intent?): SetupStatus {
-        val link = intent?.data?.path.orEmpty()
+        val link = intent.linkPath.orEmpty()
         val hostName = deviceSettings.hostName
         return when {
             // basic ready to go
             hostName.isNotEmpty() && link.isEmpty() -> SetupStatus.COMPLETED
-            // host name exists and we have a link from an outside source
-            hostName.isNotEmpty() && link.isNotEmpty() -> {
-                when {
-                    // if the link is a visit link
-                    deepLinkParser.isVisitLink(link) -> SetupStatus.COMPLETED
-                    // if the link is a notification deeplink
-                    deepLinkParser.isNotificationDeeplink(link) -> SetupStatus.COMPLETED
-                    // if the url is not valid
-                    !deepLinkParser.isServerNameLink(link) -> SetupStatus.CHANGE_REQUEST_INVALID_URL
-                    // if the hostname is same as user's current host name
-                    hostName == deepLinkParser.getServerName(link) -> SetupStatus.CHANGE_REQUEST_INVALID_SAME_SERVER
-                    // if the user is logged in already
-                    this.userSettings.isLoggedIn -> SetupStatus.CHANGE_REQUEST_INVALID_LOGGED_IN
-                    // a valid "server-name" link for a different server while the user isn't logged in
-                    else -> SetupStatus.CHANGE_REQUEST_VALID
-                }
-            }
             // no hostname and no link
-            hostName.isEmpty() && link.isEmpty() -> SetupStatus.REQUIRES_SETUP
+            link.isEmpty() -> SetupStatus.REQUIRES_SETUP
+            // host name exists and the link is a visit link or a notification deeplink
+            hostName.isNotEmpty() &&
+                (deepLinkParser.isVisitLink(link) || deepLinkParser.isNotificationDeeplink(link)) -> SetupStatus.COMPLETED
+            // if the url is not valid
+            !deepLinkParser.isServerNameLink(link) -> SetupStatus.CHANGE_REQUEST_INVALID_URL
             // no hostname, app started with a server name link which is the initial setup
-            hostName.isEmpty() && link.isNotEmpty() -> {
-                if (deepLinkParser.isServerNameLink(link)) {
-                    SetupStatus.CHANGE_REQUEST_VALID
-                } else {
-                    SetupStatus.CHANGE_REQUEST_INVALID_URL
-                }
-            }
-            else -> SetupStatus.REQUIRES_SETUP
+            hostName.isEmpty() -> SetupStatus.CHANGE_REQUEST_VALID
+            // if the hostname is same as user's current host name
+            hostName == deepLinkParser.getServerName(link) -> SetupStatus.CHANGE_REQUEST_INVALID_SAME_SERVER
+            // if the user is logged in already
+            this.userSettings.isLoggedIn -> SetupStatus.CHANGE_REQUEST_INVALID_LOGGED_IN
+            // a valid "server-name" link for a different server while the user isn't logged in
+            else -> SetupStatus.CHANGE_REQUEST_VALID
         }
     }
 
     override fun getCurrentHostName(): String = deviceSettings.hostName
+
+    // the path of the link the intent carries, null if there is none
+    private val Intent?.linkPath: String?
+        get() = this?.data?.path
 
     /**
      * This tries to set the server via a passed-in deeplink url
